When a feed reply arrives with a success status but a body that does not match what we expect, for instance a "result" that is not a list or a "uic" that is not a whole number, the exception escapes the response listener and the caller of getAllInboxFeed or getInboxFeed never gets an answer. The screen behind it is left waiting on a request that has already finished. Such a reply should end the call with a failed Result holding the exception, and be recorded in Crashlytics. Readable replies, server-reported errors and transport errors should give the same results as today.

Both feed methods turn a callback into a suspended call, so the central obligation is that the success listener resumes the continuation whenever it runs. Today it does so only at the end of each branch of the `when`, after everything in that branch has been read. If anything throws before that point, the `continuation.resume` call is skipped and nothing else in the listener makes up for it.

There are visible ways for that to happen. In both methods "result" goes through `as ArrayList<*>?`, which accepts null but throws a ClassCastException for any other type. In getAllInboxFeed the unread count is read with `toString()?.toInt() ?: 0`; the elvis operator covers a missing value only, and text that is not a whole number makes `toInt` throw a NumberFormatException.

Take a success reply to getAllInboxFeed with an empty "result" list and "uic" equal to "5.0". Under the present lines `toInt` throws on "5.0", no InboxFeedData is built, and the caller stays suspended. The exception leaves the listener and goes to whatever thread is delivering the response, which with Volley's default delivery is the main thread, so it probably takes the app down as well. Under the new lines the caller gets a failed Result holding the NumberFormatException. With "uic" equal to "5" both versions give a successful Result whose unseenInboxesCount is 5.

The second method has the same hole through the list cast. If getInboxFeed receives a success reply whose "result" is the text "none", the cast throws now and the call never completes. Afterwards it completes with a failure carrying the ClassCastException. Its cursor is no risk, because "lo" is read with a safe cast and simply becomes null when it is not a map.

The error listener cannot rescue any of this. It is a separate callback for errors that Volley itself reports, and an exception thrown by the success listener happens after Volley has decided that the request succeeded. So the success side has to guard itself.

The smallest repair I can think of is to soften each read: `toIntOrNull` for the count and a safe cast for the list. I decide against it. A "result" of the wrong type would then look like an empty page, and a user with messages would be shown an empty inbox with no sign that anything went wrong. It would also protect only the reads I happen to think of today, while the next field added could bring the hang back.

Putting a try/catch around each listener body would work, but it duplicates the same block in two methods and pushes both long `when` expressions a level deeper. There is also a subtle trap in it: with the resume calls left inside the try, a problem raised by resuming could be caught and answered with a second resume, which a continuation rejects once it has already been resumed with a value.

What I prefer is to separate reading from resuming. Each listener body becomes a function from the reply to a feed value, and one private helper, `replyListener`, runs that function, wraps its outcome in a Result and resumes exactly once, outside the try. The branches of the `when` then merely evaluate to an InboxFeedData or InboxFeedData2, and none of them can forget to resume. This also removes six nested pairs of `continuation.resume` and `Result.success`.

The helper is generic in the reply type as well as in the feed type. I would rather not spell out what ObvoDorJsonObjectRequest hands to its listener, and I don't need to: `Response.Listener { ... }` already lets the compiler infer that type from the request's parameter, and a function returning `Response.Listener<R>` in the same argument position should be inferred in the same way. The feed type follows from the continuation and from what the lambda returns. Inside the lambda `it` still refers to the reply, so the reads themselves stay as they are.

I catch Exception and not Throwable. Both failures above are exceptions, and something like an out-of-memory error should not be turned into a feed result. The helper passes the exception to `recordRunTimeExceptionCrash` before building the failure, so a change in the server's reply format does not vanish silently merely because the app no longer falls over. The class comment says that Crashlytics records per-item parse failures, so it has to mention whole replies too.

A failed Result is the right shape for the caller. The alternative is a successful Result with a message, as the ERROR and else branches give, but those carry a status that the server really sent. Here the status says success, and pairing it with an error message would be contradictory. Callers already have to deal with a failed Result for Volley errors, so no new kind of outcome appears; what is new is that the throwable may be something other than a VolleyError. If some caller casts it to that type, it would need adjusting, and that is worth checking.

Cancellation needs no extra handling. If a newer call has cancelled this continuation and a late reply still reaches the helper, resuming a cancelled CancellableContinuation with a value is ignored, just as it is with the direct resume calls today. The reading function does not suspend, so there is no coroutine cancellation passing through the try that the catch could swallow by accident.

Nothing changes for the rest of the program at the level of signatures. The generated factory passes four dependencies to the constructor and the module binds the class to InboxFeedApi, and both keep working because the helper is private and the constructor stays as it is. The ERROR and else branches keep their default texts, "Server Error" and "Unknown status Error", and still arrive as successful Results. The comments beside the risky reads need to say what a wrong type leads to, so that nobody later assumes the hang is still there or that the value is quietly defaulted.

A test should drive the success listener with a captured request. For getAllInboxFeed it should pin that "uic" of "5.0" yields a failed Result with a NumberFormatException, that "uic" of "5" yields 5 and that a missing "uic" yields 0. For both methods a "result" that is a string should yield a failure and one recorded exception. A reply with an error status and no "msg" should still come back as a success carrying "Server Error", which guards the branches I am reshaping without meaning to alter them.

@@ -5,7 +5,7 @@
  * whatever earlier request shares its tag before queuing the new one. The two methods use separate
  * tags and separate companion-level continuation slots, so they never cancel each other. Server
  * statuses other than success still resolve as Result.success carrying a message, while a Volley
- * error resolves as Result.failure.
+ * error, or a reply whose contents cannot be read, resolves as Result.failure.
  */
 package com.obvodor.inbox.data.api
 
@@ -31,7 +31,8 @@
 
 /**
  * The connection repository supplies the auth token and owns the request queue, Crashlytics
- * records per-item parse failures, and the local-storage objects are only passed through to
+ * records per-item parse failures and replies that cannot be read at all, and the local-storage
+ * objects are only passed through to
  * InboxFeedItemModel.create.
  */
 class InboxFeedApiImpl @Inject constructor(
@@ -54,6 +55,26 @@
         // instances through the one request queue.
         private val pendingAllInboxFeed = AtomicReference<CancellableContinuation<Result<InboxFeedData>>?>(null)
         private val pendingInboxFeed = AtomicReference<CancellableContinuation<Result<InboxFeedData2>>?>(null)
+    }
+
+    /**
+     * Builds the success listener of a request: readReply turns the reply into feed data, and the
+     * continuation is resumed exactly once with the outcome. An exception thrown while reading is
+     * recorded and becomes a failed Result, so the caller is never left suspended by a reply of
+     * an unexpected shape.
+     */
+    private fun <R, T> replyListener(
+        continuation: CancellableContinuation<Result<T>>,
+        readReply: (R) -> T
+    ): Response.Listener<R> = Response.Listener { reply ->
+        val result: Result<T> = try {
+            Result.success(readReply(reply))
+        } catch (e: Exception) {
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            Result.failure(e)
+        }
+        // Outside the try, so that a problem in resuming can never lead to a second resume.
+        continuation.resume(result)
     }
 
     /**
@@ -84,7 +105,7 @@
 
         val jsonObj = JSONObject(params)
         val inboxFeedRequest = ObvoDorJsonObjectRequest(
-            Request.Method.POST, inboxFeedURL, jsonObj, Response.Listener {
+            Request.Method.POST, inboxFeedURL, jsonObj, replyListener(continuation) {
                 // Calling toString on the nullable value means a missing "sts" is passed on as the
                 // text "null" rather than throwing; whatever valueOfString maps that to is handled
                 // by the when below.
@@ -94,12 +115,14 @@
                     ResultStatus.SUCCESS -> {
 
                         // A missing "result" key gives null here and therefore an empty feed list
-                        // rather than an error.
+                        // rather than an error. A value that is not a list throws, which
+                        // replyListener reports as a failed Result.
                         val inboxFeedJsonArray = it?.get("result") as ArrayList<*>?
                         val isInboxFeedEnded = it?.get("isFeedEnded")?.toString()?.toBoolean() ?: false
                         val lastRetrievedInboxKey = it?.get("lrk")?.toString()
                         // The unread count arrives as text and is parsed; for example "5" gives 5,
-                        // and a missing value gives 0.
+                        // and a missing value gives 0. Text that is not a whole number, such as
+                        // "5.0", throws and fails the call in the same way.
                         val unreadInboxCount = it?.get("uic")?.toString()?.toInt() ?: 0
 
                         val inboxFeedList = ArrayList<InboxFeedItemModel>()
@@ -132,16 +155,12 @@
 
                         // The "lrk" value read from this reply is what the caller passes back as
                         // lastRetrievedInboxKey to load the next page.
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData(
-                                    status = resultStatus,
-                                    feedList = inboxFeedList,
-                                    lastRetrievedKey = lastRetrievedInboxKey,
-                                    isFeedEnded = isInboxFeedEnded,
-                                    unseenInboxesCount = unreadInboxCount
-                                )
-                            )
+                        InboxFeedData(
+                            status = resultStatus,
+                            feedList = inboxFeedList,
+                            lastRetrievedKey = lastRetrievedInboxKey,
+                            isFeedEnded = isInboxFeedEnded,
+                            unseenInboxesCount = unreadInboxCount
                         )
                     }
 
@@ -149,13 +168,9 @@
                     // status and message, with "Server Error" used when no "msg" is sent.
                     ResultStatus.ERROR -> {
                         val errorMsg = it?.get("msg")?.toString() ?: "Server Error"
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData(
-                                    status = resultStatus,
-                                    message = errorMsg
-                                )
-                            )
+                        InboxFeedData(
+                            status = resultStatus,
+                            message = errorMsg
                         )
                     }
 
@@ -163,13 +178,9 @@
                         // Covers every other status value, including the one produced from a
                         // missing "sts".
                         val errorMsg = it?.get("msg")?.toString() ?: "Unknown status Error"
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData(
-                                    status = resultStatus,
-                                    message = errorMsg
-                                )
-                            )
+                        InboxFeedData(
+                            status = resultStatus,
+                            message = errorMsg
                         )
                     }
                 }
@@ -217,7 +228,7 @@
 
         val jsonObj = JSONObject(params)
         val inboxFeedRequest = ObvoDorJsonObjectRequest(
-            Request.Method.POST, inboxFeedURL, jsonObj, Response.Listener {
+            Request.Method.POST, inboxFeedURL, jsonObj, replyListener(continuation) {
                 // Same status parsing as getAllInboxFeed, so a missing "sts" also falls through to
                 // the else branch.
                 val resultStatus = ResultStatus.valueOfString(it?.get("sts").toString())
@@ -225,6 +236,8 @@
                 when (resultStatus) {
                     ResultStatus.SUCCESS -> {
 
+                        // As in getAllInboxFeed, a "result" that is not a list throws and fails
+                        // the call.
                         val inboxFeedJsonArray = it?.get("result") as ArrayList<*>?
                         val isInboxFeedEnded = it?.get("isFeedEnded")?.toString()?.toBoolean() ?: false
                         // The safe cast turns a missing cursor or one that is not a map into null,
@@ -251,15 +264,11 @@
                             }
                         }
 
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData2(
-                                    status = resultStatus,
-                                    feedList = inboxFeedList,
-                                    lastRetrievedObject = lastRetrievedObject,
-                                    isFeedEnded = isInboxFeedEnded,
-                                )
-                            )
+                        InboxFeedData2(
+                            status = resultStatus,
+                            feedList = inboxFeedList,
+                            lastRetrievedObject = lastRetrievedObject,
+                            isFeedEnded = isInboxFeedEnded,
                         )
                     }
 
@@ -267,13 +276,9 @@
                     // message, defaulting to "Server Error".
                     ResultStatus.ERROR -> {
                         val errorMsg = it?.get("msg")?.toString() ?: "Server Error"
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData2(
-                                    status = resultStatus,
-                                    message = errorMsg
-                                )
-                            )
+                        InboxFeedData2(
+                            status = resultStatus,
+                            message = errorMsg
                         )
                     }
 
@@ -281,13 +286,9 @@
                         // Any other status resumes with a message, defaulting to "Unknown status
                         // Error".
                         val errorMsg = it?.get("msg")?.toString() ?: "Unknown status Error"
-                        continuation.resume(
-                            Result.success(
-                                InboxFeedData2(
-                                    status = resultStatus,
-                                    message = errorMsg
-                                )
-                            )
+                        InboxFeedData2(
+                            status = resultStatus,
+                            message = errorMsg
                         )
                     }
                 }
